The cache-duration list in settings offers only 0, 6, 24 and 72 hours, but the stored value can be anything from 0 to 168. When the current value is not one of those presets, no item is marked and the list hides what is actually in effect. The user should see the current value marked so they can keep it.

In mode 2 the cache list is built from four fixed pairs of hours and description text. Each item is marked only when `value == horas`. Mode 1, which saves the choice, clamps to 0..168. So a stored value such as 12 or 168 is valid, yet it matches no preset. The dialog then shows four unmarked items. The user cannot tell what is in effect, and the only way to leave it as it is is to cancel.

I want the dialog to show the current value as its own marked item whenever no preset matches. Picking that item runs a mode 1 `AjustesChoiceAction` with the same hours, so the value stays what it is. I considered adding more presets to the fixed list, for example 168. That still misses every other value in the range, and it would need new description texts. An extra item covers any stored value. For its label I reuse the existing `ajustes_cache_horas` format. For its description I reuse the dialog's general cache text, `texto`, because none of the preset descriptions fits an arbitrary number.

To know whether any preset matched, I track a flag inside the existing loop and check it once after the loop. Zero is itself a preset and always matches, so the extra item only appears for values above zero. Negative values cannot be stored because of the clamp. The comment above the `ChoiceItem` construction says 12 marks none, which will no longer be true, so I update it. The ArrayList is sized for four entries and simply grows to five when needed. A test should check two cases. With 24, there are still four items and only the third is marked. With 12, there are five items, the extra fifth one is marked, and picking it writes 12.

As examples: today a current value of 168 gives four unmarked items. Afterwards it gives those four plus a marked fifth item labelled with 168 hours. A current value of 6 gives four items with the second one marked, both now and afterwards.

@@ -88,6 +88,7 @@
                 // Sized from the option list, which has four entries. The 10 is only a fallback
                 // for inputs that are not collections.
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+                boolean algumMarcado = false;
                 for (Pair pair : (Iterable<Pair>) options) {
                     int horas = ((Number) pair.first).intValue();
                     int textoId = ((Number) pair.second).intValue();
@@ -103,10 +104,20 @@
                     String descricao = ajustes.getString(textoId);
                     Intrinsics.checkNotNullExpressionValue(descricao, "getString(...)");
                     // An item is marked only when the current value equals its hours, so 24 marks
-                    // the third item and 12 marks none. Picking an item runs mode 1 with that
-                    // item's hours.
+                    // the third item and 12 marks none of the presets. Picking an item runs mode 1
+                    // with that item's hours.
+                    if (value == horas) {
+                        algumMarcado = true;
+                    }
                     ChoiceItem choiceItem = new ChoiceItem(rotulo, descricao, value == horas, new AjustesChoiceAction(ajustes, horas, 1));
                     arrayList.add(choiceItem);
+                }
+                // A stored value that matches no preset (mode 1 allows up to 168) gets an extra
+                // marked item of its own, so 12 shows as a fifth, marked item that keeps 12.
+                if (!algumMarcado && value > 0) {
+                    String rotuloAtual = ajustes.getString(R.string.ajustes_cache_horas, Integer.valueOf(value));
+                    Intrinsics.checkNotNullExpressionValue(rotuloAtual, "getString(...)");
+                    arrayList.add(new ChoiceItem(rotuloAtual, texto, true, new AjustesChoiceAction(ajustes, value, 1)));
                 }
                 AjustesActivity.mostrarEscolhas(ajustes, titulo, texto, arrayList);
                 return Unit.INSTANCE;
